Every write through the preferences helper goes to disk on its own, right away. Code that saves related values together has no way to group them: the gender and head-image URL after login, or userName and token on logout. Each value costs a separate synchronous disk write, and if the process dies between writes the stored values no longer match each other. I want a way to mark a group of writes so that all of them reach disk in one write when the group ends. Nested groups should also work. Callers that never group writes must behave exactly as they do today.

Today the helper keeps one SharedPreferences.Editor, created in the constructor. Every mutator uses it the same way: putString, putInt, putBoolean, putLong, remove and clear each record their change on the editor and then call editor.commit(). So each call is its own synchronous write of the whole preference file. The header comment states this directly: each change is written to disk at once.

This matters because callers save related values in sequence. After login, the activity code calls putInt("gender", gender) and then putString("headUrl", headUrl). On logout, the runtime removes "userName" and then "token". Under the present code, the first sequence does two full commits. If the process dies after the first commit, the file holds the new gender next to the old head URL. On logout it can hold a removed userName next to a surviving token. Each commit also blocks the calling thread, so a sequence of n writes costs n disk writes.

What I want is explicit grouping on the helper itself: begin a batch, make any number of put, remove or clear calls, then end the batch, which commits once. The shared editor already suits this. A SharedPreferences.Editor gathers changes until commit, so deferring the commit is enough. No second editor or in-memory map is needed.

The code suggests one alternative: give every mutator a variant that skips the commit, and add a public commit method. That doubles the mutator surface and leaks the "forgot to commit" failure mode to every call site. Another option is a method that takes several keys and values at once. That only covers the cases someone thought of, and it cannot mix types or removals. A begin/end pair around the existing calls leaves every current call site untouched. It also lets a grouped block reuse the same put methods it already uses.

The mechanism is an int counter, batchDepth. I am using a counter rather than a boolean so batches can nest. A helper method that batches internally can then be called from a caller that is already batching. beginBatch increments the counter. endBatch decrements it and commits only when the counter reaches zero, returning the commit result there. An inner endBatch returns true because nothing has been written yet. Calling endBatch at depth zero is a programming error, and it throws IllegalStateException instead of silently committing or going negative. A private save() replaces every editor.commit() in the mutators and commits only when batchDepth is zero. When no batch is open, each put, remove and clear therefore still commits immediately, exactly as now.

Thread safety matters because the helper is handed out as a singleton. The download and update code probably uses it off the main thread. The counter and the editor are shared state, so the mutators, beginBatch, endBatch and isInBatch become synchronized on the instance. Without that, a put on one thread could read batchDepth as zero while another thread is opening a batch. One consequence follows from the batch belonging to the instance rather than to a thread. While one thread holds a batch open on the shared instance, a write from another thread joins that batch and reaches disk only when it ends. I am documenting this instead of adding per-thread tracking. Batches are meant to be short, and tying them to threads would make the shared editor far harder to reason about. Instances made with the public constructor have their own editor and counter, so a batch on one never holds back writes on another.

Reads need a clear warning. The getters read through prefs, which only sees committed data. Inside a batch, getString, getInt, getBoolean and getLong return the values from before the batch, not the pending ones. The comment on the editor field says so.

clear() also has an editor detail that matters now. When an Editor commits, it applies a pending clear before every other pending change, whatever order they were recorded in. Without a batch this never shows, because clear commits on its own. Inside a batch, a put followed by clear() keeps the put, because the clear runs first at commit. A clear() followed by puts keeps those puts, as expected. I am noting this in clear's comment so nobody counts on call order inside a batch.

Forgetting endBatch is the main misuse. An exception between begin and end would leave batchDepth above zero, and every later write on that instance would pile up in the editor without reaching disk. The comments tell callers to end the batch in a finally block. isInBatch exists so code can check that state, for example in a debug assertion.

Two concrete cases. Without a batch, putInt("gender", 2) then putString("headUrl", "a.png") runs two commits, and batchDepth stays zero, so this is unchanged. With beginBatch() before and endBatch() after, batchDepth goes 1, stays 1 through both puts, and save() skips both commits. endBatch drops it to 0 and commits once, so gender 2 and head URL "a.png" land in a single file write. With two nested batches around remove("userName") and remove("token"), the inner endBatch takes the depth from 2 to 1 and returns true. Only the outer endBatch commits.

No caller changes behaviour. getInstance, the constructor and every getter are untouched, and all the put, remove and clear signatures stay void with the same parameters. Adding synchronized changes no signature a caller compiles against. The class header comment no longer holds as written and has to describe the batch exception. The editor field's comment, which says every call ends with commit, has to change too.

Tests should pin down several things. Without a batch, each put is visible to a fresh SharedPreferences read right after the call. Inside a batch, nothing is visible until the outermost endBatch, and everything is visible after it. Nested batches commit once. endBatch at depth zero throws IllegalStateException. A put followed by clear() in the same batch leaves the put's key in place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes key-value settings in the app's default SharedPreferences, writing each change
- * to disk at once. getInstance hands out one shared instance, built from the application context
+ * to disk at once, except inside a beginBatch/endBatch pair, where all changes are written together
+ * by the outermost endBatch. getInstance hands out one shared instance, built from the application context
  * when the nested holder class is first loaded; the public constructor can still create more
  * instances over the same file.
  */
@@ -17,10 +18,16 @@
  */
 public class PrefsHelper {
     /**
-     * One Editor is made in the constructor and reused by every put, remove and clear call, each
-     * of which ends with commit.
+     * One Editor is made in the constructor and reused by every put, remove and clear call. Each
+     * of them commits at once unless a batch is open; then the changes wait in the editor until the
+     * outermost endBatch. Getters read committed data only, so inside a batch they still return the
+     * values from before it.
      */
     private   SharedPreferences.Editor editor;
+    /**
+     * Nesting depth of open batches on this instance; 0 means every change commits at once.
+     */
+    private int batchDepth;
     private SharedPreferences prefs;
     private Context context;
 
@@ -50,32 +57,32 @@
         return prefs.getString(key, "");
     }
 
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        save();
     }
 
     public int getInt(String key) {
         return prefs.getInt(key, 0);
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        save();
     }
 
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        save();
     }
 
     public boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
     }
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        save();
     }
 
     public long getLong(String key) {
@@ -84,10 +91,13 @@
 
     /**
      * 清除所有存储的数据
+     * <p>
+     * Inside a batch the clear is applied first when the batch commits, whatever the call order,
+     * so puts made earlier in the same batch survive it.
      */
-    public void clear() {
+    public synchronized void clear() {
         editor.clear();
-        editor.commit();
+        save();
     }
 
     /**
@@ -95,9 +105,49 @@
      *
      * @param key
      */
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, put, remove and clear only record their changes.
+     * Batches may nest; the outermost endBatch writes everything in one commit. The batch belongs
+     * to this instance, so writes from other threads on it join the batch too. Always call
+     * endBatch in a finally block, or later writes on this instance never reach disk.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch and commits when it was the outermost one.
+     *
+     * @return the commit result for the outermost batch, true for an inner one
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * @return whether a batch is open on this instance
+     */
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void save() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
 
